The Param list of a message can be appended to, replaced by value and overwritten at an index, but an element cannot be inserted at a given position or dropped by position. Today callers have to reach into the live list for that. Order matters for message parameters, so positional insert and remove should be offered directly.

The Param attribute already has a set of list operations. paramAdd appends and creates the list if it is null. paramRemove drops the first element equal to the one given. paramSet overwrites an index, and paramGet reads one. Two positional operations are missing: inserting before an index and removing the element at an index. A caller who needs either has to go through getParam(), which hands out the live list. That works, but it skips the lazy creation paramAdd does, so it fails when the list is null. The only other route is to rebuild a copy and pass it to setParam, which clears and refills the list.

I will add paramInsert(int, Parameter) next to paramAdd and paramRemoveAt(int) next to paramSet. I am not overloading paramRemove with an int argument. Distinct names keep it obvious whether a call removes by value or by position, and paramRemove(Parameter) keeps its exact meaning.

paramInsert follows paramAdd and creates the list when it is null. After that it defers to ArrayList.add(int, E), so _pos may lie in 0..paramSize() and anything else throws IndexOutOfBoundsException. paramRemoveAt follows the bound that paramSet documents, 0..paramSize()-1. paramSize counts a null list as empty, so on a null list every index is out of range. I throw IndexOutOfBoundsException there explicitly, so the caller never gets a NullPointerException. No existing method changes behaviour, and the serialisation and visitor code that read getParam() see the same list as before.

Take a message whose Param list is [a, b]. paramInsert(1, c) gives [a, c, b]. Then paramRemoveAt(0) returns a and leaves [c, b]. On a message whose list was set to null, paramInsert(0, a) gives [a], and paramRemoveAt(0) then returns a and leaves []. Tests should pin down the insert at the end (index paramSize()), the out-of-range removal on an empty list and on a null list, and that paramRemoveAt returns the element it removed.

@@ -149,6 +149,17 @@
 	}
 
 	/**
+	 * Inserts _elem before index _pos, shifting later elements. _pos must lie in 0..paramSize(),
+	 * otherwise ArrayList.add throws IndexOutOfBoundsException.
+	 */
+	public void paramInsert( int _pos, Parameter _elem ) {
+		if ( param_ == null ) {
+			param_ = new ArrayList <Parameter>();
+		}
+		param_.add( _pos, _elem );
+	}
+
+	/**
 	 * ArrayList.remove drops only the first element equal to _elem.
 	 */
 	public boolean paramRemove( Parameter _elem ) {
@@ -185,6 +196,17 @@
 		// _pos must lie in 0..paramSize()-1, otherwise ArrayList.set throws
 		// IndexOutOfBoundsException.
 		return param_.set( _pos, _elem );
+	}
+
+	/**
+	 * Removes the element at index _pos and returns it. _pos must lie in 0..paramSize()-1,
+	 * otherwise IndexOutOfBoundsException is thrown; a null list counts as empty.
+	 */
+	public Parameter paramRemoveAt( int _pos ) {
+		if ( param_ == null ) {
+			throw new IndexOutOfBoundsException( "Index: " + _pos + ", Size: 0" );
+		}
+		return param_.remove( _pos );
 	}
 
 	/**
